The frame grid forgets where the user was in each category. Moving from one category to another and back always lands on the first frame, so anyone comparing frames from two long categories has to scroll down again every time. Each category should reopen with the row that was on top when it was left, also when the grid's view was rebuilt in between. A category opened for the first time should start at its top at once, without gliding there from the previous category's offset. The memory need only last as long as the fragment.

The fragment shows one category at a time and swaps the contents of a single grid when the folder changes. The only thing it keeps about the category on screen is its name, in mCurrentCategory. Nothing records how far down the user had scrolled, so the moment another folder arrives that information is gone.

The loss is explicit in fillGridViewStatus. On every load after the first it calls smoothScrollToPosition(0), hands the new PhotoFrames to the adapter and calls notifyDataSetChanged. That makes sense for a category nobody has opened yet, but it treats a return to a known category the same way. The call is also an animation, started before the data is replaced, so the new frames can first appear at the old category's offset and then glide upward.

Take folder A with 60 frames, where the first visible position is 30, and folder B, never opened. Today A to B scrolls toward 0, and B back to A scrolls toward 0 again, so the 30 is lost. With the new lines, leaving A stores 30 under A, B has no entry and opens at 0, and if B is left at 12 then that is stored under B. Returning to A finds 30, compares it with the last position, 59, and puts the row holding frame 30 on top.

The natural store is a map from folder to first visible position, because the folder is already the identity the fragment uses to decide whether to reload. I keep it as a plain field of the fragment. Writing it to saved instance state would gain little: an instance the platform recreates has no ICommunicateActivity, so setUserVisibleHint pulls no data into it and there would be no category to scroll.

The order in setUserVisibleHint matters. The present code assigns mCurrentCategory just before calling fillGridViewStatus, so inside that method the name of the folder being left is no longer known. The position therefore has to be noted before the assignment, while grid and name still agree. The two branches there do the same two statements, so I fold them into one condition: load when no folder name is held, or when the incoming one differs. A then A is still skipped, and A then B still loads.

Reading the position needs one precaution. A grid that has just received an adapter has no children until the next layout pass, and in that state it reports 0 as its first visible position. If the category changes twice before a layout, recording that 0 would overwrite a good value. So rememberFirstFrame does nothing while getChildCount() is 0. It also does nothing without a grid, or when the current folder name is empty, since there is then no key worth storing under.

Putting the position back is the less obvious half. The tempting version keeps notifyDataSetChanged and follows it with setSelection. In touch mode a GridView that is told its data changed remembers its current first row and syncs to it during the next layout, and that sync takes precedence over the requested selection. The grid would stay at the old category's offset. Setting the same adapter again makes the grid drop its children and its pending sync, and a setSelection made right after that is honoured.

The price is that visible cells are not carried over as they would be after a plain notification. For a change of category every picture on screen is replaced anyway, so I accept that. It also removes the glide: a new category is laid out at its first frame directly, which is what the user expects when opening something unseen.

I considered storing the grid's own saved state per folder instead of an integer, which would bring back the partial row offset as well. That state also carries selection details and depends on the item ids the adapter returns, which I would have to check first. A position depends on neither. The visible cost is that a half-scrolled row comes back fully aligned at the top. setSelectionFromTop could add the offset, but for grids it arrived only in API 21, and I do not want to rest on a minimum version I have not confirmed.

The view's lifecycle is the other place where positions go wrong. The class comment says the view may be destroyed and rebuilt while the adapter lives on. After destruction the field would keep pointing at the dead grid, so a later category change would set an adapter on a view nobody sees. In onDestroyView I therefore note the position while the cells are still there and then clear mGridFrames. The methods that use the grid outside view creation check for null, so a load that arrives without a view only updates the adapter.

When a new view is built, the platform may restore the scroll state of the previous one. That is right if the folder is unchanged, but if the category moved from A to B while there was no view, A's offset would land on B. Because that restoration happens after onCreateView, setting the position there is too early. onViewStateRestored runs once it is done, so that is where showCurrentCategory is called. The adapter is still attached in onCreateView, and attaching it a second time before any layout costs very little.

A folder can also come back with fewer frames than before. If A held 60 frames and now holds 20, the stored 30 is out of range, so the new code caps it at 19 and shows the row containing the last frame. An empty category has a count of 0, and then setSelection is not called at all, which avoids asking for position -1.

Nothing changes for the host. PhotoFrameActivity builds the fragment through newInstance, passing itself for both arguments, and that signature stays as it is. The log lines in both loading branches stay too. What a user will notice is the remembered row and the missing glide. The comments that describe scrolling to the top and notifying the grid stop being true, so they have to be rewritten along with the code.

A test should pin the round trip first: scroll A, show B, return to A and check that the first visible position matches the one left behind, with B having opened at 0. It should run in touch mode, since that is where the simpler approach fails. Further cases are two category changes without a layout between them, where A's value must survive, a category change while the view is destroyed, where B must not inherit A's offset, and a shrunken folder, where the position is capped rather than out of range.

@@ -2,7 +2,9 @@
  * Shows the frames of one category in a three-column grid and sends taps back to the hosting
  * activity. Each time the fragment becomes visible, setUserVisibleHint pulls the current data from
  * the ICommunicateActivity; fillGridViewStatus takes a PhotoFrames whose folder differs from the
- * one last shown and loads it. The adapter is made once and kept while the view may be destroyed
+ * one last shown and loads it. The first frame on screen is noted for each folder, so a category
+ * seen before opens again at that row and a new one at its top.
+ * The adapter is made once and kept while the view may be destroyed
  * and rebuilt, which is why onCreateView reattaches it. A click sends PHOTO_FRAME_ITEM_CLICK with
  * the item and a position counted from 1.
  */
@@ -25,12 +27,18 @@
 import g3.phototexteditor.enums.Redirect;
 import g3.phototexteditor.interfaces.ICommunicateActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.mylibutils.model.PhotoFrames;
 
 import zensaria.util.L;
 
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListFrameFragment";
+    /**
+     * Grid of the current view; null before the first onCreateView and again after onDestroyView.
+     */
     @BindView(R.id.grid_photo_Frames)
     GridView mGridFrames;
     /**
@@ -38,6 +46,11 @@
      * against it to avoid reloading the same category.
      */
     private String mCurrentCategory = "";
+    /**
+     * First visible grid position by folder, noted when a folder is left or the view goes away. It
+     * lasts as long as the fragment does.
+     */
+    private final Map<String, Integer> mFirstFrames = new HashMap<>();
     /**
      * Created on the first load and reused afterward, so it outlives any single grid view.
      */
@@ -83,12 +96,10 @@
                     // Once a folder has been shown, the grid reloads only for a different folder,
                     // e.g. A then A is skipped, A then B reloads. Before any folder is shown, data
                     // always loads.
-                    if (!TextUtils.isEmpty(mCurrentCategory)) {
-                        if (!mCurrentCategory.equals(category)) {
-                            mCurrentCategory = category;
-                            fillGridViewStatus(photoFrames);
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(mCurrentCategory) || !mCurrentCategory.equals(category)) {
+                        // The grid still shows the old folder here, so its position has to be
+                        // noted before the name changes.
+                        rememberFirstFrame();
                         mCurrentCategory = category;
                         fillGridViewStatus(photoFrames);
                     }
@@ -100,7 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated and bound on each view creation; an adapter built earlier, while the grid was
-        // null, is attached below.
+        // null, is attached below. Its scroll position follows in onViewStateRestored.
         View root = inflater.inflate(R.layout.fragment_list_frames, container, false);
         ButterKnife.bind(this, root);
 
@@ -119,8 +130,30 @@
     }
 
     /**
-     * First call creates the adapter and sets it on the grid if present; every later call keeps
-     * that adapter, scrolls to the top, replaces its data and notifies the grid.
+     * By now the platform has put back the scroll state of the previous view. That state may belong
+     * to another folder if the category changed while there was no view, so the position is set
+     * here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showCurrentCategory();
+    }
+
+    /**
+     * Keeps the position for the next view and lets go of the grid, so that later loads do not
+     * touch a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFirstFrame();
+        mGridFrames = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First call creates the adapter; every later call keeps it and replaces its data. Either way
+     * the grid, if present, then shows the folder at its own position.
      */
     private void fillGridViewStatus(PhotoFrames photoFrames) {
         if (photoFrames != null) {
@@ -131,21 +164,45 @@
                     L.d(TAG,"GIOI 1: mSizeData = "+photoFrames.getTotalImage());
                     L.d(TAG,"GIOI 1: mCategory = "+photoFrames.getFolder());
                     mAdapter.setData(photoFrames);
-                    if (mGridFrames != null) {
-                        mGridFrames.setAdapter(mAdapter);
-                    }
                 } else {
                     L.d(TAG,"GIOI 2: data = "+photoFrames.toString());
                     L.d(TAG,"GIOI 2: mSizeData = "+photoFrames.getTotalImage());
                     L.d(TAG,"GIOI 2: mCategory = "+photoFrames.getFolder());
-                    if (mGridFrames != null) {
-                        // Starts the new category at its first frame rather than at the previous
-                        // scroll offset.
-                        mGridFrames.smoothScrollToPosition(0);
-                    }
                     mAdapter.setData(photoFrames);
-                    mAdapter.notifyDataSetChanged();
                 }
+                showCurrentCategory();
+        }
+    }
+
+    /**
+     * Notes the first frame on screen under the current folder. Skipped while the grid has no
+     * cells, because a grid not laid out yet reports 0 and would overwrite the real position.
+     */
+    private void rememberFirstFrame() {
+        if (mGridFrames == null || mGridFrames.getChildCount() == 0
+                || TextUtils.isEmpty(mCurrentCategory)) {
+            return;
+        }
+        mFirstFrames.put(mCurrentCategory, mGridFrames.getFirstVisiblePosition());
+    }
+
+    /**
+     * Sets the adapter on the grid anew and brings the remembered row of the current folder to the
+     * top, or the first row for a folder without a remembered position.
+     */
+    private void showCurrentCategory() {
+        if (mGridFrames == null || mAdapter == null) {
+            return;
+        }
+        // Setting the adapter again makes the grid drop its old scroll position, which would
+        // otherwise win over the selection made below.
+        mGridFrames.setAdapter(mAdapter);
+
+        int count = mGridFrames.getCount();
+        if (count > 0) {
+            Integer first = mFirstFrames.get(mCurrentCategory);
+            // The folder may hold fewer frames than it did last time.
+            mGridFrames.setSelection(first == null ? 0 : Math.min(first, count - 1));
         }
     }
 
